The float-ball web page can only see the login token captured when the bridge was built. If the user logs in, or the token is refreshed, while the page stays open, the page keeps getting the old value, or nothing at all, until a new bridge is created. The page needs a way to ask for the token to be read again. After that request, later token reads should return the fresh value too. Pages that never make the request must behave exactly as they do today.

Today the constructor reads the token with UserAuthManager.getSt and stores it in the public stData field. getStData hands that field to the page. Nothing else in the class writes stData, so the value is fixed for the life of the bridge. The comment on getStData already admits this: a later login or refresh is not seen by the page. For a short-lived dialog that hardly matters. A float-ball page, though, can stay open across exactly the moments when the token changes. Suppose the bridge is built before the user signs in and getSt returns null. The page then gets null from getStData for as long as it lives, even after a successful login.

What I want is a page-driven way to re-read the token. I will add a second @JavascriptInterface method next to getStData. It calls UserAuthManager.getSt(context) again, stores the result in stData and returns it. The page can call it when it suspects a change, for example after it sends the user through a login flow, or on a timer. Every later getStData call then returns the refreshed value, so scripts that only call getStData keep working once any part of the page has triggered a refresh.

One alternative is to make getStData itself read live on every call. I am choosing not to. The class comment describes the token as a construction-time snapshot, and existing pages may quietly rely on a stable value during a session. Switching them all to live reads is a behaviour change nobody asked for. Another option is to let native code reassign the public stData field. The field is public, and at least one caller keeps the bridge in a javaInterface field, so this is possible. But each dialog would then have to know when the token changed. The inline WebAdDialog construction keeps no reference at all. Letting the page ask is simpler and works for every caller without touching them.

The refresh stores whatever getSt returns, including null. If the user has logged out, the page should learn that rather than keep a stale token, so I do not keep the old value on a null result. The method returns the freshly read value directly instead of reading the field back afterwards, so a concurrent write cannot change what this call reports.

Threading needs a small change. WebView invokes @JavascriptInterface methods on its own bridge thread, not the UI thread. Native code holding the bridge could read stData from the main thread. Once the field can change after construction, I will mark it volatile so a refreshed token is visible across threads. Adding volatile to a public field is source- and binary-compatible for code that reads or assigns it, so the three construction sites compile and behave as before.

Here is an example. The bridge is built while the token is "A", and the user later refreshes to "B". Under the present lines getStData returns "A" forever. Under the new lines getStData still returns "A" until the page calls the refresh method. That call returns "B", and every getStData after it returns "B". A page that never calls the refresh method sees "A" throughout, exactly as now. In the logged-out-at-construction case, getStData returns null until a refresh after login returns the real token.

Several comments become inaccurate and need updating. The class header says the token is read once in the constructor; it should say the page can have it read again. The comment inside getStData should say the value is the construction-time one unless the page has asked for a refresh. The stData field gets a short note explaining that it changes after construction, which is why it is volatile. I will also log the new call with the same "FloatBiz" tag and "WebCallJavaInterface：" prefix as getStData, so the two show up together in traces.

A test should pin down four things. With getSt stubbed to return "A" at construction and "B" afterwards, getStData returns "A" before any refresh. The refresh returns "B". getStData returns "B" afterwards. With getSt returning null at refresh time, both the refresh and the following getStData return null.

@@ -2,7 +2,9 @@
  * Exposes app, user and device values to a WebView page through @JavascriptInterface methods, and
  * passes the page's requests back to native code through a FloatViewActionListener. The token, app
  * ID, channel and tablet flag are read once in the constructor, so the page sees the values from
- * construction time; the emulator check and device info are queried on each call. Every method
+ * construction time; the emulator check and device info are queried on each call. The page can
+ * ask for the token to be read again through refreshStData, after which getStData returns the new
+ * value as well. Every method
  * that forwards to the listener does nothing when the listener is null. getDeviceInfo also reads
  * the ball type held by FloatRemindHelper.INIT, so it reports 0 until that helper's init request
  * has succeeded.
@@ -35,7 +37,11 @@
      */
     public boolean dialogShowing = false;
     public boolean pad = false;
-    public String stData;
+    /**
+     * Read in the constructor and replaced whenever the page calls refreshStData. Volatile because
+     * the page's calls arrive on the WebView bridge thread while native code may read it elsewhere.
+     */
+    public volatile String stData;
     public String appId;
     public FloatViewActionListener listener;
     public String channelId;
@@ -65,9 +71,22 @@
     @JavascriptInterface
     public String getStData() {
         LogUtil.i("FloatBiz", "WebCallJavaInterface：getStData");
-        // Returns the token captured in the constructor, so a later login or refresh is not seen
-        // by the page.
+        // Returns the token captured in the constructor, or the one last read by refreshStData, so
+        // a later login or refresh is seen by the page only after it asks for a refresh.
         return stData;
+    }
+
+    /**
+     * js调用此方法重新读取登录ST用户数据
+     * Reads the token again, keeps it for later getStData calls and returns it. A null result,
+     * for example after a logout, is kept and returned as well.
+     */
+    @JavascriptInterface
+    public String refreshStData() {
+        LogUtil.i("FloatBiz", "WebCallJavaInterface：refreshStData");
+        String latest = UserAuthManager.getSt(this.context);
+        stData = latest;
+        return latest;
     }
 
     /**
